The first-blood sheet opens by itself too eagerly. Every setData call posts another opening as long as the stored data has show_content set, so repeated updates stack sheets over the room. This happens even when the argument is of another type. The sheet can also open for a tile that is hidden or already detached.

It should open by itself once per request, and only from first-blood data. While the tile is hidden or detached, the request should wait; a tap or newer data without show_content should settle it. A request with new content, or one made after show_content was withdrawn, should open the sheet again. Taps must keep working as they do now.

At present setData stores the argument when it is a PkFristBloodMesJson, loads the title image, and then checks show_content on the stored field. If the flag is true, it posts showTagContent. Nothing records that a sheet has already opened for that data, so the flag acts as a standing order that each call carries out again, although it reads like a single request from whoever produced the data.

Two calls show the effect. Suppose setData receives data with show_content true and the localized content "A", and an update then delivers the same values. The present lines post twice, and each post builds its own PkCureTaskInfoSheet, so two sheets appear. A third call with null or some unrelated object skips the type check but still finds show_content true on the stored data, so it opens a third one. Under the new lines the first call sets mAutoShowPending, and the posted runnable opens one sheet and records "A" in mAutoShownContent. The second call finds the same content and leaves the pending flag false, while the third never reaches the auto-open logic.

The second weakness is timing. The post exists so that getLocationOnScreen reports a real position, but the posted lambda checks nothing when it finally runs. If the tile has been detached in the meantime, Android reports 0 for both coordinates, and the sheet is built with a y of 0. If the tile or one of its parents is hidden, a sheet opens for something the user does not see. If newer data has dropped show_content before the lambda runs, the sheet opens anyway, because the lambda never looks at the flag again.

I therefore treat the automatic opening as a small piece of state instead of a fire-and-forget post. mAutoShowPending says that a request is waiting, and a single reusable runnable answers it if isShown is true at that moment. isShown covers both conditions, because it walks up the parents and returns false when the chain does not reach a window. The request stays pending when the check fails, so onAttachedToWindow and onVisibilityChanged only have to schedule the runnable again. Posting from those callbacks keeps the existing reason for the deferral: the sheet should be placed after layout has run.

The simplest alternative is a boolean that is set after the first automatic opening and never cleared. It would stop the stacking, but it would also swallow a later request if the same view receives data for another round. Comparing content alone has a similar gap, since the explanatory text may well be identical from one round to the next. So I compare content, and I also clear mAutoShownContent whenever data arrives without show_content. "A" requested, withdrawn and requested again opens twice, while "A" requested twice in a row opens once. Tracking whether the sheet is still on screen would be another route, but all this class calls on it is showOption, and I don't want to rest the logic on a dismissal callback that I would first have to check.

A tap needs some care. If the user taps while a request is still waiting, the sheet they get is the one the data asked for, so showTagContent clears the pending flag and records the content. The runnable may still be queued at that point, but it checks mAutoShowPending first and does nothing. A tap with no request waiting leaves this state alone, so a later request still opens the sheet even if the user has already read the same text. Tapping always opens the sheet when there is content, just as it does today.

When the localized content is null, showTagContent still builds no sheet; it now returns early instead of carrying a nullable sheet to the end. updateAutoShow applies the same rule up front, so a request without content never becomes pending and cannot fire later. scheduleAutoShow removes any queued runnable before it posts, so several updates in the same frame leave at most one in the queue, and data that withdraws the request also cancels it.

The caller I know of, LiveExtendFunctionLayout, constructs the item with a null attribute set and configures it in an apply block. The constructors and the setData signature stay as they are, so that code compiles unchanged. It probably delivers data before the tile is attached, and that case works: a runnable posted early is held until attachment, and onAttachedToWindow replaces it with a fresh one. The visible difference for callers is that calling setData again no longer serves as a way to reopen the sheet.

A test should pin down that repeated equal data opens one sheet, that an argument of another type opens none, and that changed content opens a second. It should also hide the tile, deliver a request, check that nothing opens, and then make a parent visible and expect exactly one sheet. The remaining cases are a request withdrawn before the queue runs, a detach followed by a new attach, and a tap that arrives while a request is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK first-blood pendant: a rounded, translucent tile with a fixed logo and a localized
  * text image. Tapping it opens a PkCureTaskInfoSheet with the localized content, and it can also
- * open on its own when the data asks for it. setData stores the data that showTagContent later
+ * open on its own when the data asks for it, once per request and only while the tile is attached
+ * and visible. setData stores the data that showTagContent later
  * reads, so a tap before any data arrives shows nothing.
  */
 package com.global.live.ui.live.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.global.base.ext.dp
 import com.global.base.ext.glideLoad
@@ -26,6 +28,15 @@
 
 
     private var mPkFirstBloodJson: PkFristBloodMesJson? = null
+
+    // True while the data wants the sheet open and it has not opened yet.
+    private var mAutoShowPending = false
+
+    // Content of the last answered request; repeated data with the same content opens nothing.
+    private var mAutoShownContent: String? = null
+
+    // isShown is also false for a detached view, so the request then stays pending.
+    private val mAutoShowRunnable = Runnable { if (mAutoShowPending && isShown) showTagContent() }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,15 +69,36 @@
             // The localized first_blood value is loaded as an image source, so the title is drawn
             // as a picture rather than as text.
             mTextImageView?.glideLoad(Language2Util.getStrByLanguage(mPkFirstBloodJson?.first_blood))
+            updateAutoShow(data)
         }
+    }
 
-        // This check reads the stored data, not the argument, so a call with another data type can
-        // still reopen the sheet for data stored earlier.
-        if (mPkFirstBloodJson?.show_content == true) {
-            // Posting defers the sheet until after layout, so getLocationOnScreen reports the
-            // view's real position.
-            post { showTagContent() }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoShow()
+    }
+
+    // Also called when a parent changes its visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoShow()
+    }
+
+    private fun updateAutoShow(data: PkFristBloodMesJson) {
+        val wanted = data.show_content == true
+        // Data that no longer asks for the sheet ends the request, so a later one can open it again.
+        if (!wanted) mAutoShownContent = null
+
+        val content = Language2Util.getStrByLanguage(data.content)
+        mAutoShowPending = wanted && content != null && content != mAutoShownContent
+        scheduleAutoShow()
+    }
+
+    private fun scheduleAutoShow() {
+        removeCallbacks(mAutoShowRunnable)
+        // Posting defers the sheet until after layout, so getLocationOnScreen reports the
+        // view's real position.
+        if (mAutoShowPending) post(mAutoShowRunnable)
     }
 
 
@@ -74,15 +106,20 @@
     private var iv_first_blood_logo: ImageView? = null
 
     private fun showTagContent() {
+        // If the localized content is null, no sheet is built and the tap does nothing.
+        val content = Language2Util.getStrByLanguage(mPkFirstBloodJson?.content) ?: return
+
+        // A tap answers a waiting request just as the automatic opening does.
+        if (mAutoShowPending) {
+            mAutoShowPending = false
+            mAutoShownContent = content
+        }
+
         val location = IntArray(2)
         getLocationOnScreen(location)
 
         // the sheet is placed using this view's on-screen y coordinate
-        val sheet = Language2Util.getStrByLanguage(mPkFirstBloodJson?.content)?.let {
-            // If the localized content is null, no sheet is built and the tap does nothing.
-            PkCureTaskInfoSheet(context as Activity, location[1], it)
-        }
-        sheet?.showOption()
+        PkCureTaskInfoSheet(context as Activity, location[1], content).showOption()
     }
 
 }
